Once a screen asks for an in-app message, agreements or recommendations, it cannot take the request back. If the user leaves first, the reply still runs against a closed activity or calls back into a dead screen. Add a public cancelRequests that takes the activity or callback object originally passed in and drops everything still outstanding for it, with neither success nor failure reported. In-app message replies for an activity that is already finishing or destroyed should be ignored even without that call. User data updates must never be cancellable this way. Existing method signatures stay as they are.

The methods that serve a screen all have the same shape today. Each builds a JsonObjectRequest, overrides getBodyContentType to return contentType, and adds the request to requestQueue. The request stays local to the method and nothing is returned, so once the method ends the caller has no handle on it. The listener lambda captures the activity or the callback, and it runs whenever the reply arrives, whatever has become of the screen by then.

For in-app messages the only protection is the activity != null test at the top of showInAppMessage. A reference captured by a lambda does not turn null when the user presses back, so that test only catches callers who pass null in the first place. A finishing or destroyed activity passes it, and the handler goes on to read campaignMsg. Showing a window against such an activity is at best pointless and probably ends in a window error or a leak.

For agreements and recommendations the captured object is the callback. The reply reaches onSuccess or onFailed even if the screen behind the callback is gone, and every caller that cares has to keep its own flag. The caller is badly placed to do this, because it does not own the queue and knows nothing of how requests are delivered.

Volley already has the mechanism I need. A request can carry a tag, and RequestQueue.cancelAll drops every request in the queue's current set whose tag is the same object. What is missing is a tag on these requests and a method of this class that makes that call. So the real work is choosing the tag, and making sure every request that belongs to a screen gets one.

I use the object the caller already passes as the tag: the activity in requestInAppMessage, and the callback in fetchAgreements and fetchRecommendations. No signature has to change, and every current call compiles and behaves as before for a screen that stays open. Returning the Request from each method would also work, but it would leave callers to collect and clean up handles and would expose Volley types to them. An extra tag parameter would force every call site to change for something the existing arguments already express.

Setting the tag in four copies of the same anonymous class is easy to get wrong, and a forgotten tag fails silently, because that request would simply never be cancelled. I therefore build these requests in one private method, enqueue, which takes the owner as its first argument. Each public method then has to state who owns its request, and the content type override lives in one place. The tag goes on before requestQueue.add, so a request that is already queued always carries its owner.

requestUserUpdate goes through the same method but passes null as owner. A save is not tied to a screen: someone who changes their details and closes the page still expects the change to be recorded. cancelRequests returns at once for a null argument, so it can never match these ownerless requests, and it also avoids the IllegalArgumentException that Volley throws for a null tag. sendEmptyResponseRequest has no listener work and no screen behind it, so I leave it alone and keep the remark in the class comment that it does not send the configured content type.

Cancelling means silence. I considered reporting onFailed to a cancelled callback, but that would bring back the very call into a closed screen that this is meant to prevent. The caller asked for the cancellation and needs no notice of it. For recommendations this also means the response handler does not run, so whatever it would have stored from that reply is not stored. That seems right to me, because the products were never shown, and I say so in the comment so that nobody is surprised by it.

The threading promise has to be worded with care. Volley checks for cancellation on the delivery thread just before it hands over a response, and the existing comment says that this is the main thread by default. A call to cancelRequests from the main thread therefore guarantees that no listener runs afterwards. A call from another thread can race with a delivery that is already under way. Cancelling also does not undo anything on the server, since the POST may already have been received, and the comment mentions that as well.

Not every caller will adopt cancelRequests straight away, so I also tighten the test in showInAppMessage to skip activities for which isFinishing or isDestroyed is true. Both are needed: an activity rebuilt after a rotation is destroyed without finishing, while one being closed is finishing before it is destroyed. isDestroyed needs API level 17, which the app's minimum probably meets, but that is worth checking. The early exit covers everything the handler does, including the all-null call for an empty popupLayerCampaign, because the whole reply was requested on behalf of that activity.

Take a concrete case. Activity A calls requestInAppMessage, the user presses back, and the reply then arrives with a campaignMsg whose popupLayerCampaign is an empty array. Under the present lines activity is non-null, so the body runs and, as the method's comment says, showInAppMessageAsync is called with A and three nulls although A is closing. Under the new lines A.isFinishing() is true and the method does nothing. If A called cancelRequests(this) in onDestroy while the request was still outstanding, the listener is not entered at all.

A second case is a screen that calls fetchAgreements with callback c and closes before a network error comes back. Today the error listener calls c.onFailed with "Failure to obtain response result." With cancelRequests(c) called beforehand, c hears nothing. Without that call c still gets the same failure text, because the body of the error listener is unchanged.

Matching is by identity, which has two consequences. A caller that creates its callback inline has to keep a reference to it in order to cancel, and a callback object shared by several fetches has all of them dropped together. Both follow naturally from the callback being the owner, and the second is convenient for a screen that uses one object for several calls. A null callback or activity simply leaves the request without an owner, so it is sent just as it is now.

Tests should use a queue whose network can be held back. They should pin down that cancelling the owner on the main thread stops both onSuccess and onFailed, that a request with a different owner still delivers, that a pending user update still saves after any cancelRequests call, and that cancelRequests(null) does nothing. A further one should feed a reply to a finishing activity and check that no message is shown, and another should confirm that the body content type is still the configured one on all four methods that go through enqueue.

@@ -1,9 +1,13 @@
 /*
  * Sends JSON POSTs through its own Volley RequestQueue and turns replies into side effects:
  * showing or dispatching in-app messages, saving user, cookie, member and recommendation data to
- * SharedPreferences, or invoking agreement and recommendation callbacks. Each public method builds
- * one request and passes the response to a private handler. All of them except
+ * SharedPreferences, or invoking agreement and recommendation callbacks. Each public method other
+ * than cancelRequests builds one request and handles its response. All of those except
  * sendEmptyResponseRequest send the content type read at construction.
+ *
+ * A request made for a screen is owned by the activity or callback passed with it, and
+ * cancelRequests drops it through that object. User data updates have no owner and cannot be
+ * cancelled.
  */
 package app.util;
 
@@ -74,13 +78,38 @@
     }
 
     /**
+     * Builds and queues one POST that sends the content type read at construction. The owner is
+     * stored as the request's tag, which is what cancelRequests matches against. A null owner
+     * marks a request that has to run to its end whatever happens to the screen.
+     */
+    private void enqueue(Object owner, String url, JSONObject json,
+                         Response.Listener<JSONObject> listener,
+                         Response.ErrorListener errorListener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, json,
+                listener, errorListener) {
+            @Override
+            public String getBodyContentType() {
+                return contentType;
+            }
+        };
+
+        // Tagged before it is added, so that a queued request can always be found by its owner.
+        jsonObjectRequest.setTag(owner);
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Does nothing when the activity is null, finishing or already destroyed, since the reply was
+     * requested for that screen alone. Otherwise:
+     *
      * Only the first entry of campaignMsg.popupLayerCampaign is used. If that array is missing or
      * empty, showInAppMessageAsync is still called with all nulls. If the first entry has no
      * inAppMessage, nothing happens. Parse errors, such as a missing campaignMsg, are printed and
      * swallowed.
      */
     private void showInAppMessage(Activity activity, JSONObject jsonObject) {
-        if (activity != null) {
+        // An activity destroyed by a configuration change is not finishing, so both are checked.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             try {
                 /* 인앱메시지 뷰 호출 */
                 JSONObject campaignMsg = jsonObject.getJSONObject("campaignMsg");
@@ -195,20 +224,14 @@
 
     /**
      * Network errors are dropped. The response is delivered on Volley's default delivery thread,
-     * the main thread, so showInAppMessage may use the activity.
+     * the main thread, so showInAppMessage may use the activity. The activity owns the request:
+     * passing it to cancelRequests drops the request.
      */
     public void requestInAppMessage(Activity activity, String url, JSONObject json) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, json,
+        enqueue(activity, url, json,
                 response -> showInAppMessage(activity, response),
                 error -> {
-                }) {
-            @Override
-            public String getBodyContentType() {
-                return contentType;
-            }
-        };
-
-        requestQueue.add(jsonObjectRequest);
+                });
     }
 
     /**
@@ -245,25 +268,20 @@
     public void requestUserUpdate(String url, JSONObject json) {
         // The listener also needs the original url and json, because saveUserData picks its branch
         // from the URL and reads some values from the request body.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, json,
+        // No owner: the update must be saved even if the screen that sent it has been closed.
+        enqueue(null, url, json,
                 response -> saveUserData(url, json, response),
                 error -> {
-                }) {
-            @Override
-            public String getBodyContentType() {
-                return contentType;
-            }
-        };
-
-        requestQueue.add(jsonObjectRequest);
+                });
     }
 
     /**
      * Succeeds only when the response holds an agreeds object that Gson can map. A missing key, a
-     * mapping error or a network error all reach onFailed with the same message.
+     * mapping error or a network error all reach onFailed with the same message. The callback owns
+     * the request: after cancelRequests(callback) neither of its methods is called.
      */
     public void fetchAgreements(String url, JSONObject json, AgreementCallback callback) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, json,
+        enqueue(callback, url, json,
                 response -> {
                     try {
                         Agreeds agreeds = new Gson().fromJson(response.getJSONObject("agreeds").toString(), Agreeds.class);
@@ -275,26 +293,34 @@
                 },
                 error -> {
                     callback.onFailed("Failure to obtain response result.");
-                }) {
-            @Override
-            public String getBodyContentType() {
-                return contentType;
-            }
-        };
-
-        requestQueue.add(jsonObjectRequest);
-    }
-
+                });
+    }
+
+    /**
+     * The callback owns the request. After cancelRequests(callback) the response is not handled at
+     * all, so no recommendation data is stored from it either.
+     */
     public void fetchRecommendations(String url, JSONObject json, RecommendCallback callback) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, json,
+        enqueue(callback, url, json,
                 response -> handleRecommendations(callback, response),
-                error -> callback.onFailed("Failure to obtain response result.")) {
-            @Override
-            public String getBodyContentType() {
-                return contentType;
-            }
-        };
-
-        requestQueue.add(jsonObjectRequest);
+                error -> callback.onFailed("Failure to obtain response result."));
+    }
+
+    /**
+     * Drops every outstanding request owned by the given object: the activity passed to
+     * requestInAppMessage, or the callback passed to fetchAgreements or fetchRecommendations.
+     * Owners are compared by identity, so it has to be the same instance. A dropped request
+     * reports neither success nor failure.
+     *
+     * Call this on the main thread, for example from onDestroy. Responses are delivered there, so
+     * nothing can arrive for the owner once the call returns; from another thread a delivery that
+     * is already running may still complete. The server may have received the request regardless.
+     *
+     * User data updates have no owner and are never dropped. A null owner is ignored.
+     */
+    public void cancelRequests(Object owner) {
+        if (owner == null) return;
+
+        requestQueue.cancelAll(owner);
     }
 }
